The text field scroller drag handling (kind 14) only works when a positive drag amount should move the offset towards its maximum. Scrollers whose layout runs the other way, such as a reversed or right-to-left field, get deltas of the opposite sign. Today the caller has to negate the amount going in and the consumed value coming back, or the content moves against the finger. The scroller action should be able to take deltas in the opposite direction when it is constructed. It should still report consumption in the caller's own sign, and existing callers should behave exactly as before.

Kind 14 reads the argument as a float amount and adds it to `scroller.offset`. If the result would pass `scroller.maximum`, the amount is cut down to what is left up to the maximum. If the result would drop below zero, it is cut to `-offset`. The offset is then written and the clamped amount is returned as the consumed value. The direction is fixed: a positive amount always moves towards the maximum. The action carries nothing but `$kind` and `target`, so a caller whose gesture runs the other way has no means of saying so.

The scroll kinds for lists and grids (1 and 3) already have to bridge a sign difference. They negate the incoming delta so the state works in its own direction, then negate it again on every return so the caller gets the consumed amount in its own sign. Kind 14 has no such bridge. For the scroller the right sign depends on how the field is laid out rather than being fixed, so a constant negation would be wrong. The direction has to be a per-instance choice.

I will add a `reverseDirection` boolean to the action and set it through a new three-argument constructor. The existing `DragScrollAction(int kind, Object target)` constructor stays and delegates with `false`. Call sites such as `new DragScrollAction(9, item)` therefore compile unchanged and keep their behaviour. The flag is a public final field, like `$kind` and `target`, and its doc comment says that only kind 14 reads it. I thought about adding a new kind number for a reversed scroller instead. However, every kind not named in the switch falls to the `default` branch, which cancels a `CancellationSignal`. Any unused number may already be in use for cancellation, so a new kind could silently change what those callers get. A flag avoids that risk.

Inside kind 14, the raw argument is read into `requested`. `amount` becomes its negation when the flag is set and stays equal to it otherwise. The clamping against `[0, maximum]` is left as it is, because it works on the offset's own direction and needs no change. At the end, the consumed amount is negated back when the flag is set. This mirrors the negate-in, negate-out pattern of kinds 1 and 3, so the caller always sees consumption in the sign of its own delta. I also update the file header to say the scroller offset can be clamped in either drag direction. The existing worked example in the case (offset 90, maximum 100, amount 20 giving 10) is still accurate for the default direction, so it stays.

Some examples, each with maximum 100. With offset 30 and argument 20, the default direction gives next 50. Nothing is clamped, the offset becomes 50 and 20 is returned, the same as today. With the flag set, amount becomes -20 and next is 10, still in range. The offset becomes 10 and the return is -(-20) = 20. The caller sees its full delta consumed, and the content moved the other way.

At the lower edge with the flag set, offset 5 and argument 20 give amount -20 and next -15. That is below zero, so amount becomes -5. The offset ends at 0 and 5 is returned: only part of the delta was consumed, reported in the caller's sign. At the upper edge, offset 95 and argument -10 give amount 10 and next 105. That is above 100, so amount becomes 5, the offset ends at 100 and -5 is returned.

One edge case: with the flag set and the offset already at the maximum, the clamped amount is 0 and the return is -0.0f. That matches what kinds 1 and 3 return when they cannot move, and it compares equal to zero, so callers checking for no consumption are unaffected. Without the flag, nothing changes, including the sign of a zero return.

A test should pin down four things: identical results with the two-argument constructor; reversed consumption in the middle of the range; clamping at both ends with the flag set, using the values above; and that other kinds ignore the flag. For the last point, kind 9 built with `true` should still yield a `DisposeCallback` for its source.

@@ -6,7 +6,8 @@
  * caller's sign. The other kinds map a packed point, collect alignment lines along a coordinator
  * chain, build dispose callbacks, draw a layer, detach an input connection from a tracker, print
  * collection and map elements, set cursor handle semantics, transform a matrix to root
- * coordinates, clamp a scroller offset, or cancel a signal.
+ * coordinates, clamp a scroller offset (taking drag deltas in either direction), or cancel a
+ * signal.
  */
 package app.gesture;
 
@@ -102,14 +103,29 @@
      * collection, map, cursor, coordinates, scroller or cancellation signal, depending on $kind.
      */
     public final Object target;
+    /**
+     * Only read by kind 14. When true, the incoming amount is taken in the opposite direction
+     * before clamping, and the consumed amount is negated back so the caller gets it in its own
+     * sign.
+     */
+    public final boolean reverseDirection;
 
     /**
      * Passes arity 1 to Lambda because invoke always takes exactly one argument.
      */
     public DragScrollAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with reverseDirection chosen by the caller. Kinds
+     * other than 14 ignore it.
+     */
+    public DragScrollAction(int kind, Object target, boolean reverseDirection) {
         super(1);
         this.$kind = kind;
         this.target = target;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -413,7 +429,10 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                float amount = ((Number) argument).floatValue();
+                // A reversed scroller takes the caller's amount in the opposite direction and
+                // hands the consumed amount back negated, so the caller still sees its own sign.
+                float requested = ((Number) argument).floatValue();
+                float amount = this.reverseDirection ? -requested : requested;
                 ScrollerState scroller = (ScrollerState) receiver;
                 // Example: offset 90, maximum 100 and amount 20 give next 110, so amount becomes
                 // 10 and the offset ends at 100. The clamped amount is what gets returned as
@@ -429,7 +448,7 @@
                     amount = -scrollOffset.getFloat();
                 }
                 scrollOffset.setFloat(scrollOffset.getFloat() + amount);
-                return amount;
+                return this.reverseDirection ? -amount : amount;
             default:
                 // Any non-null argument cancels the receiver's signal. A null argument does
                 // nothing.
